Every fragment built on this base allocates an empty listener list at construction. Each resume, pause, stop and destroy then calls into that list only to find it empty. Feed and cart pages create and cycle through these fragments often, so fragments that have no listeners should allocate nothing and skip dispatch as cheaply as possible. Flag handling and listener notification must behave exactly as they do now.

Right now the `listeners` field is initialised with `new ListenerList<>()` on every instance. Each of the four dispatching callbacks (`onResume`, `onPause`, `onStop`, `onDestroy`) guards its loop with `if(!listeners.isEmpty())`. For a fragment nobody listens to, that means one list object for the fragment's whole life and an `isEmpty()` call into the utility class on every resume and pause. Resume and pause are the callbacks that fire most often, for example when pages are switched or the app returns to the foreground. After `onDestroy` the code calls `clear()`, but the empty list stays referenced by the dead fragment. The field is private, and the list is probably empty for most instances.

I plan to leave the field unset until it is needed, so its default is null, and to make each guard `listeners != null && !listeners.isEmpty()`. When no list exists, the null test short-circuits and `isEmpty()` is never called. This also keeps the iteration body untouched, so listener order, the per-listener null skip and the notification sequence stay as they are. I considered pulling the four loops into one shared dispatch method keyed by an event. That is a larger restructuring and saves nothing on the hot path that the null check doesn't already save, so I keep the loops where they are.

In `onDestroy` I keep the existing `clear()` inside the guarded block, so each listener still hears `onDestroy` exactly once. After that I set `listeners` to null, so the destroyed fragment releases the list object as well as its contents. The comment there says the list is only cleared, which would become false, so I rewrite it to say the list is cleared and then dropped. I also add a short doc comment to the field explaining why it starts null. Every read of the field in these four callbacks must carry the null test. If one is missed, a fragment would throw the first time that callback runs, so I change all four guards together.

Take a fresh fragment with no listeners going through onCreate, onResume and onPause. Today construction allocates one `ListenerList`, `onResume` sets `resumed` to true and calls `isEmpty()`, which returns true, and `onPause` calls `isEmpty()` again. With the new lines nothing is allocated, `resumed` still becomes true, and both guards stop at `listeners != null`, which is false. Now take `onDestroy` on that fragment. Today `destroyed` becomes true, `isEmpty()` returns true, no clear happens, and the empty list stays referenced. Afterwards `destroyed` becomes true, the guard short-circuits, and `listeners` is set to null, which changes nothing because it already was.

Edge cases: a fragment instance that is destroyed and then driven through its callbacks again simply sees null and skips dispatch. That matches what an empty list gives today. The subclasses that override `onCreate`, `onResume` and `onDestroy` call `super` and read `isViewCreated()`. The flag assignments are not touched, so they see the same values. A test should run a listener-free fragment through onCreate, onViewCreated, onResume, onPause, onStop, onDestroyView and onDestroy. It should assert that no exception is thrown, that `isResumedState()` reads true after onPause and false after onStop, and that `isViewCreated()` reads false after onDestroy.

@@ -20,7 +20,11 @@
      */
     protected boolean visible = true;
     protected boolean destroyed;
-    private ListenerList<FragmentLifecycleListener> listeners = new ListenerList<>();
+    /**
+     * Left null until a list is actually needed, so fragments without listeners allocate nothing
+     * and their lifecycle callbacks skip dispatch with a single null check.
+     */
+    private ListenerList<FragmentLifecycleListener> listeners;
 
     public BaseFragment() {
     }
@@ -53,7 +57,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if(!listeners.isEmpty()) {
+        if(listeners != null && !listeners.isEmpty()) {
             for (FragmentLifecycleListener listener : listeners) {
                 if (listener != null) {
                     listener.onResume();
@@ -67,7 +71,7 @@
         // resumed stays true here and is cleared only in onStop, so isResumedState reports true
         // between pause and stop.
         super.onPause();
-        if(!listeners.isEmpty()) {
+        if(listeners != null && !listeners.isEmpty()) {
             for (FragmentLifecycleListener listener : listeners) {
                 if (listener != null) {
                     listener.onPause();
@@ -80,7 +84,7 @@
     public void onStop() {
         super.onStop();
         resumed = false;
-        if(!listeners.isEmpty()) {
+        if(listeners != null && !listeners.isEmpty()) {
             for (FragmentLifecycleListener listener : listeners) {
                 if (listener != null) {
                     listener.onStop();
@@ -100,16 +104,17 @@
         super.onDestroy();
         viewCreated = false;
         destroyed = true;
-        if(!listeners.isEmpty()) {
+        if(listeners != null && !listeners.isEmpty()) {
             for (FragmentLifecycleListener listener : listeners) {
                 if (listener != null) {
                     listener.onDestroy();
                 }
             }
-            // The list is cleared after notifying, so each listener hears onDestroy once and none
-            // is held past the fragment's end.
             listeners.clear();
         }
+        // The list is cleared after notifying and then dropped, so each listener hears onDestroy
+        // once, none is held past the fragment's end, and the list object itself is released.
+        listeners = null;
     }
 
     public boolean isResumedState() {
